The simulation tests check that a simulation stops drawing compute when its output is blocked, but they end there. A simulation that stays stuck forever after someone clears a slot would pass today. So would one that loses its paid progress or its blocked contents when the world is saved and loaded.

Extend the tests so that each of the six producing simulations must go on making its own loot once a slot is freed, without disturbing the other slots. A blocked simulation must also come back from saved data with progress and contents intact, then continue. All existing checks stay.

The last part of simulate puts 63 sticks in every output slot, records the progress, runs the powered rack for 40 ticks and requires the progress to be the same afterwards and every slot still to hold 63 items. That pins the freeze well. It says nothing about the thaw, because the method returns right after the slot counts. For a player the thaw is the half that matters: a hopper pulls something out and the machine is expected to carry on.

A concrete case shows the gap. Suppose a simulation notes that its buffer is blocked and never looks again. Under the present lines its progress is equal before and after the 40 ticks, each slot counts 63, and the test passes. With the extended check, slot 0 is emptied, the rack runs for up to 600 ticks, the total never rises above the remaining sticks, and the assertion fails with a message saying that nothing was made after a slot was freed.

The second gap is saved data. The comment in simulate says that paid progress must be kept when no roll fits, and progress reads a full save of the block entity, so the tests already lean on the written form. These lines never load that form back, though. A simulation that writes its value and ignores it on loading would look fine here. A blocked machine is a good state in which to test this, since it holds both progress and contents that ought to survive.

For the thaw I want one helper that takes the rack, the output handler and the loot names. It extracts slot 0, expecting 63 items, counts what is left, and waits for at least one more. Then the item in slot 0 has to be on the loot list and each other slot has to hold exactly 63 sticks still. An empty slot 0 cannot slip through, because the registry path of an empty stack is air, which is on none of the lists.

I wait for one item and not for five as at the start. With a single free slot, the first roll settles what that slot accepts, and a later roll of something else probably has nowhere to go. Asking for more would make the outcome depend on which items the random rolls produce. One item is enough to prove that the machine has left the blocked state, and it is the only amount I can demand without guessing at the loot table.

The time limit needs some care. I know that the network rechecks demand every 100 ticks, because the enchanting test runs the same powered source for 120 ticks for that reason. A short wait after freeing the slot could therefore end before compute flows again. The limit of 600 ticks that simulate already uses for its first five items leaves ample room, so I reuse it rather than invent a second number.

That reuse is why the waiting loop moves out of simulate. The loop and the sum over the slots are now needed in two more places, and copying them would be clumsy. One detail shifts: the present loop starts from zero and so always runs at least one tick, while the shared one counts first. A simulation that has just been placed should be empty, so the count is 0, below the 5 wanted, and the wait goes on as it does now. The requirement of at least five items and its message stay as they are.

Filling the slots with sticks becomes a helper as well, since the save test needs the same blocked state. It keeps the order used now: extract whatever is in the slot, then set 63 sticks, which leaves space for one more stick but for no loot. In simulate the progress is still read after the filling, and the 40 ticks and both comparisons are unchanged. The thaw comes only after them, so it cannot blur the freeze check.

For the save case I power an end simulation and run it until its progress is above zero, again with a limit of 600 ticks. Asserting that the value is positive matters, because comparing zero with zero would prove nothing. I choose this simulation because its cost of 2,500,000 bytes is the highest of the six, which makes it the most likely to be caught partway through a roll. Then I block it and load its saved data into a second simulation ten blocks east, which has a rack of its own.

If the first machine has, say, 300,000 bytes when it is blocked, the second must report 300,000 straight after loading, before any call to run on its rack. Its total count must be 63 times its number of slots. If the progress were dropped on loading, the second machine would report 0 and the comparison would fail at once. Afterwards the same thaw helper runs on the second machine, which shows that the loaded state is usable and not merely equal on paper.

I considered reloading a whole world, which would be closer to what a player does. That would need support from the test harness, and I would have to check whether it has any. Loading into a fresh block entity through the platform's own loadWithComponents exercises the reading and writing that belong to the simulation, and it stays within this class. I fetch the output handler after loading, so the test does not depend on whether a handler obtained earlier remains valid.

The end loot names are now needed twice, so they go into one constant with the same text, and the call for that simulation passes it. The methods powered and run are used by other test classes, and I leave both untouched. The comment at the top of the class also describes what simulate checks, so it has to mention the thaw and the saved state. Otherwise it would claim less than the tests do.

@@ -3,8 +3,10 @@
  * becomes items from that simulation's own loot list. The source is a rack holding one loaded
  * server, fed energy through its capability every tick, with a cable running east toward the sim.
  * simulate gives each sim its own site, waits up to 600 ticks for five items, then checks the
- * screen's progress text, that the output drains but refuses input, and that progress freezes when
- * no slot can take a roll. progress reads the block entity's saved "progressBytes" value.
+ * screen's progress text, that the output drains but refuses input, that progress freezes when no
+ * slot can take a roll, and that loot comes again once a slot is freed. A further test loads a
+ * stalled sim's saved data into a fresh one. progress reads the block entity's saved
+ * "progressBytes" value.
  */
 package com.example.datacenter.sim;
 
@@ -47,6 +49,9 @@
      * apart.
      */
     private static int site;
+
+    /** The end sim's loot, as space-separated registry paths. */
+    private static final String END_LOOT = "end_stone chorus_fruit chorus_flower shulker_shell elytra";
 
     /** A rack with one strong server, fed FE through its energy capability each tick, a fast cable east to pos. */
     public static BlockPos powered(BlockPos pos) {
@@ -85,7 +90,43 @@
         return be.saveWithoutMetadata(TestGame.level().registryAccess()).getLong("progressBytes");
     }
 
-    /** Places the sim at a fresh site, powers it, and checks loot, screen, extraction and a full-of-other-items buffer. */
+    /** The number of items over all slots. */
+    private static int count(IItemHandler out) {
+        int made = 0;
+        for (int i = 0; i < out.getSlots(); i++) made += out.getStackInSlot(i).getCount();
+        return made;
+    }
+
+    /** Runs the rack until out holds the wanted number of items or 600 ticks have passed; returns what it holds. */
+    private static int await(BlockPos rack, IItemHandler out, int wanted) {
+        for (int t = 0; t < 600 && count(out) < wanted; t++) run(rack, 1);
+        return count(out);
+    }
+
+    /** Fills every slot with sticks, so that no roll fits. */
+    private static void stall(IItemHandler out) {
+        for (int i = 0; i < out.getSlots(); i++) {
+            // Each slot is emptied, then set to 63 sticks: room for one more stick but not for any
+            // loot item.
+            out.extractItem(i, 64, false);
+            ((IItemHandlerModifiable) out).setStackInSlot(i, new ItemStack(Items.STICK, 63));
+        }
+    }
+
+    /** Frees slot 0 of a stalled sim and checks that loot arrives there while the other slots keep their sticks. */
+    private static void resume(BlockPos rack, IItemHandler out, List<String> table) {
+        assertEquals(63, out.extractItem(0, 64, false).getCount());
+        int sticks = count(out);
+        // One item is enough: the next roll may be another item, with no slot left for it.
+        assertTrue(await(rack, out, sticks + 1) > sticks, "nothing made after a slot was freed");
+        ItemStack s = out.getStackInSlot(0);
+        assertTrue(table.contains(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()), s.toString());
+        for (int i = 1; i < out.getSlots(); i++) {
+            assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 63), out.getStackInSlot(i)), "slot " + i);
+        }
+    }
+
+    /** Places the sim at a fresh site, powers it, and checks loot, screen, extraction, a full-of-other-items buffer and a freed slot. */
     private static void simulate(ItemLike sim, long cost, String loot) {
         BlockPos pos = new BlockPos(200 + 10 * site++, 64, 200);
         BlockPos rack = powered(pos);
@@ -93,14 +134,7 @@
         // Taken from the bottom face, where a hopper would pull.
         IItemHandler out = TestGame.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
         assertNotNull(out, "a hopper can reach the output");
-        int made = 0;
-        // The count over all slots is rebuilt each tick, and the loop stops at five items or 600
-        // ticks.
-        for (int t = 0; t < 600 && made < 5; t++) {
-            run(rack, 1);
-            made = 0;
-            for (int i = 0; i < out.getSlots(); i++) made += out.getStackInSlot(i).getCount();
-        }
+        int made = await(rack, out, 5);
         assertTrue(made >= 5, "made " + made);
         List<String> table = Arrays.asList(loot.split(" "));
         for (int i = 0; i < out.getSlots(); i++) {
@@ -125,17 +159,13 @@
         assertEquals(1, out.insertItem(0, new ItemStack(Items.STICK), false).getCount(), "nothing goes in");
 
         // Every slot holds another item's stack with room: no roll fits, so the paid progress must be kept, not the roll lost, and no more compute billed.
-        for (int i = 0; i < out.getSlots(); i++) {
-            // Each slot is emptied, then set to 63 sticks: room for one more stick but not for any
-            // loot item.
-            out.extractItem(i, 64, false);
-            ((IItemHandlerModifiable) out).setStackInSlot(i, new ItemStack(Items.STICK, 63));
-        }
+        stall(out);
         long paid = progress(be);
         run(rack, 40);
         assertEquals(paid, progress(be), "paid progress kept, no compute billed");
         // No slot may have gained or lost a stick.
         for (int i = 0; i < out.getSlots(); i++) assertEquals(63, out.getStackInSlot(i).getCount());
+        resume(rack, out, table);
     }
 
     @Test
@@ -149,8 +179,30 @@
                 + " phantom_membrane ender_pearl");
         simulate(ModBlocks.NETHER_SIM_ITEM.get(), 1_000_000, "netherrack soul_sand nether_wart quartz glowstone_dust magma_cream"
                 + " blaze_powder ghast_tear blaze_rod ancient_debris");
-        simulate(ModBlocks.END_SIM_ITEM.get(), 2_500_000, "end_stone chorus_fruit chorus_flower shulker_shell elytra");
+        simulate(ModBlocks.END_SIM_ITEM.get(), 2_500_000, END_LOOT);
         simulate(ModBlocks.TERRAIN_SIM_ITEM.get(), 200_000, "dirt cobblestone stone sand gravel clay_ball");
+    }
+
+    /** A stalled sim's saved data, loaded into a fresh sim, brings back progress and contents, and a freed slot gets loot. */
+    @Test
+    void stalledSimGoesOnAfterSaveAndLoad() {
+        TestGame.boot();
+        BlockPos pos = new BlockPos(210, 64, 300);
+        BlockPos rack = powered(pos);
+        BlockEntity be = TestGame.place(pos, ModBlocks.END_SIM_ITEM.get());
+        for (int t = 0; t < 600 && progress(be) == 0; t++) run(rack, 1);
+        long paid = progress(be);
+        assertTrue(paid > 0, "no compute arrived");
+        stall(TestGame.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN));
+
+        BlockPos other = pos.east(10);
+        BlockPos otherRack = powered(other);
+        BlockEntity loaded = TestGame.place(other, ModBlocks.END_SIM_ITEM.get());
+        loaded.loadWithComponents(be.saveWithoutMetadata(TestGame.level().registryAccess()), TestGame.level().registryAccess());
+        assertEquals(paid, progress(loaded), "paid progress loaded");
+        IItemHandler out = TestGame.level().getCapability(Capabilities.ItemHandler.BLOCK, other, Direction.DOWN);
+        assertEquals(63 * out.getSlots(), count(out), "sticks loaded");
+        resume(otherRack, out, Arrays.asList(END_LOOT.split(" ")));
     }
 
     /** Its table holds only other mods' raws (mekanism, modern_industrialization, electrodynamics): without them it makes nothing. */
